The virtual keyboard has no middle ground between fully shown and gone. The title bar only offers Esc, Tab, switch and exit. To see the part of the game the keyboard covers, a player has to exit it and open it again, which tears it down.

Tapping an empty part of the title bar should shrink the keyboard to just that bar, and tapping again should bring the rest back. Keys held at the moment of shrinking must not stay stuck down in the stream. Leaving through exit should not bring the keyboard back shrunk next time.

Today the layout has only two states. init makes the container visible, inflates the layout once and wires the title bar. The exit button sets the container to GONE and tells the switch listener. bindTitleViews already looks up the title bar into titleLayout, but it gives that view no listener. Nothing in the layout reacts to a tap on the bar itself, only to the Esc and Tab key views and the switch and exit buttons inside it. A player who wants to look past the keyboard for a moment has only one choice: exit and reopen, losing the layout's state.

The natural hook is the title bar. It stays on screen in every layout, and its empty area is currently dead. I want a tap there to toggle between a collapsed state, where only the bar is visible, and the normal state.

The class already acts as the View.OnClickListener for the switch and exit buttons. So I register it on titleLayout too and add a branch in onClick for R.id.dl_virtual_keyboard_title. The Esc and Tab key views and the two buttons handle their own touches, so taps on them still reach their own handlers. Only touches on the bar's bare area fall through to the RelativeLayout's click listener.

I also considered a separate touch listener on the title bar, and reusing onTouch, which the class already implements for the background. Reusing onTouch is a bad fit. At least one subclass, FlyCarKeyboardLayout, overrides onTouch, and a collapse gesture routed through it could silently stop working in that layout. Going through onClick keeps the gesture in the same place as the other title bar controls.

What to hide is the next question. The keys, the dl_virtual_keyboard_bg background and whatever else a subclass adds probably sit beside the title bar under a common parent. So the simplest rule that works for every layout is to hide every sibling of titleLayout in its parent. I take the parent from titleLayout.getParent() and check that it is a ViewGroup before casting. If it is not, the method does nothing rather than guessing.

I only touch children that are VISIBLE at the moment of collapsing, and I remember exactly those in a list. Expanding makes just those visible again. That matters because subclasses may hide parts of their own layout, and an expand that blindly set every sibling VISIBLE would undo those choices. setTitleTabVisibility is not affected either way: titleTabKey lives inside the title bar, which is never hidden.

Held keys are the edge case I worry about most. A player might hold a key with one finger and tap the title bar with another. The key view then goes GONE while pressed. Whether Android still delivers the matching up event to a view that has just been hidden is doubtful. If it does not, the stream never gets the release, and the game sees the key held forever.

To cover that, the layout tracks what it has pressed. onKeyDown adds the code to a set of held key codes and onKeyUp removes it. onMouseDown and onMouseUp do the same for mouse codes in a set of bytes. Collapsing walks both sets and sends the releases in exactly the shape onKeyUp and onMouseUp already use: onKey(false, code, false) and onMouse(false, code, false). Then it clears the sets. The tracking sits outside the keyCallback null check, so the sets stay right even before a callback is set. The releases themselves still go only through a non-null keyCallback, like every other forwarding method here.

Check keys are deliberately left alone. checkChanged in either overload reports a latched state, such as a toggled modifier. Latching is the point of those keys, so collapsing should not switch them off. Events that RockerKeyMapper or a subclass sends straight to the superclass's callback also bypass these methods, so they are not tracked. That is acceptable, because those paths probably manage their own press and release pairs.

A worked example. Suppose a key view calls onKeyDown(32) and the player then taps the empty title bar. Today the tap does nothing, and the callback has seen only onKey(true, 32, false). With the new lines, the tap sends onKey(false, 32, false), hides the visible siblings of the title bar and marks the layout collapsed. If the key view later calls onKeyUp(32) anyway, the set no longer holds 32, but the callback gets a second onKey(false, 32, false). A duplicate release is harmless, while a missing one is not.

Second example: mouse code 1 pressed through onMouseDown, then a collapse. The callback receives onMouse(false, 1, false) and heldMouse ends up empty. A second tap on the bar shows the remembered views again and sends nothing.

Exit needs one adjustment. It still hides the container first and then calls exitKeyboard, as its existing comment says. In between, it now calls setCollapsed(false). Otherwise a keyboard exited while collapsed would come back on the next init as only a title bar. Because contentView is reused across init calls, the hidden children would still be hidden. Calling it while the container is already GONE means the restore happens off screen, with no visible flash. The exit path does not release held keys, even though setting the container to GONE can hide key views out from under a finger.

I expose setCollapsed and isCollapsed publicly so that KeyboardSwitcher or a subclass can drive or query the state later. The toggle itself goes through setCollapsed(!collapsed). setCollapsed returns early when the requested state equals the current one, which also makes the exit call a no-op on a keyboard that was never collapsed. It also returns early while titleLayout is still null. That differs on purpose from setTitleTabVisibility, which would throw before init. Calling setCollapsed before init simply does nothing.

One side effect to keep in mind: the title bar becomes clickable, so it now consumes touches on its empty area. If the background view lies beneath the bar in some layout, touches there probably used to reach onTouch and get replayed into GameStreamActivity. From now on they toggle the collapse instead. The title bar is chrome rather than play area, so I accept that.

A test should pin down several things. A collapse hides exactly the siblings that were visible, and an expand restores exactly those. A sibling that was already GONE stays GONE through a full cycle. Every code passed to onKeyDown or onMouseDown and not yet released produces exactly one release on collapse, and check-key states produce none. Exit leaves isCollapsed false. Calling setCollapsed before init neither throws nor changes state.

@@ -22,6 +22,11 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomCommonKeyView;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.RockerKeyMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 所有自定义键盘布局的 基类
  * <p>主要是自定义键盘布局 的 事件监听设置</p>
@@ -46,6 +51,23 @@
 
     private RelativeLayout titleLayout;
 
+    /**
+     * True while the keyboard is shrunk to its title bar; tapping an empty part of the title bar
+     * toggles it.
+     */
+    private boolean collapsed;
+    /**
+     * Views that were visible when the keyboard collapsed; only these are shown again on expand,
+     * so anything a subclass hid itself stays hidden.
+     */
+    private final List<View> collapsedViews = new ArrayList<>();
+    /**
+     * Key and mouse codes pressed through this layout and not yet released, so collapsing can
+     * release them before their views disappear.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+    private final Set<Byte> heldMouse = new LinkedHashSet<>();
+
     public BaseKeyboardLayout(Context context) {
         super(context);
     }
@@ -73,6 +95,9 @@
     private void bindTitleViews() {
 
         titleLayout = contentView.findViewById(R.id.dl_virtual_keyboard_title);
+        // Taps on the bar's empty area collapse or expand the keyboard; its keys and buttons keep
+        // their own listeners.
+        titleLayout.setOnClickListener(this);
 
         CustomCommonKeyView key_esc = contentView.findViewById(R.id.dl_virtual_title_esc);
         key_esc.setOnKeyViewListener(this);
@@ -97,6 +122,58 @@
     }
 
     /**
+     * Shrinks the keyboard to its title bar or brings the rest back. Does nothing before init,
+     * since it works from titleLayout.
+     */
+    public void setCollapsed(boolean collapse){
+        if (collapse == collapsed || titleLayout == null){
+            return;
+        }
+        if (!(titleLayout.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) titleLayout.getParent();
+        if (collapse){
+            releaseHeldKeys();
+            collapsedViews.clear();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != titleLayout && child.getVisibility() == View.VISIBLE){
+                    collapsedViews.add(child);
+                    child.setVisibility(View.GONE);
+                }
+            }
+        }else{
+            for (View child : collapsedViews) {
+                child.setVisibility(View.VISIBLE);
+            }
+            collapsedViews.clear();
+        }
+        collapsed = collapse;
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    /**
+     * Sends a release for every key and mouse button still held, so hiding their views cannot
+     * leave them stuck down in the stream. Check keys are not tracked and keep their state.
+     */
+    private void releaseHeldKeys(){
+        if (keyCallback!=null){
+            for (Integer code : heldKeys) {
+                keyCallback.onKey(false,code,false);
+            }
+            for (Byte code : heldMouse) {
+                keyCallback.onMouse(false,code,false);
+            }
+        }
+        heldKeys.clear();
+        heldMouse.clear();
+    }
+
+    /**
      * 设置原始layout的id
      */
     public void setContentViewId(int id){
@@ -128,6 +205,7 @@
 
     @Override
     public void onKeyDown(int code) {
+        heldKeys.add(code);
         if (keyCallback!=null){
             // Presses and releases always send active false; only check changes carry a real
             // state.
@@ -137,6 +215,7 @@
 
     @Override
     public void onKeyUp(int code) {
+        heldKeys.remove(code);
         if (keyCallback!=null){
             keyCallback.onKey(false,code,false);
         }
@@ -168,6 +247,7 @@
 
     @Override
     public void onMouseDown(byte code) {
+        heldMouse.add(code);
         if (keyCallback!=null){
             keyCallback.onMouse(true,code,false);
         }
@@ -175,6 +255,7 @@
 
     @Override
     public void onMouseUp(byte code) {
+        heldMouse.remove(code);
         if (keyCallback!=null){
             keyCallback.onMouse(false,code,false);
         }
@@ -202,11 +283,16 @@
             // Hidden before the listener runs, so the keyboard disappears even when no switch
             // listener is set.
             container.setVisibility(View.GONE);
+            // Expanded again while hidden, so the next init shows the whole keyboard rather than
+            // just its title bar.
+            setCollapsed(false);
 
             if(switchListener!=null){
                 switchListener.exitKeyboard();
             }
 
+        }else if(id == R.id.dl_virtual_keyboard_title){
+            setCollapsed(!collapsed);
         }
     }
 
